The history row reuse check can pass even when the row never shows a birthday at all. It looks at the birthday text only once that text is meant to be blank, so an always-empty line satisfies it. The check should prove that a dated entry really shows its birthday, that an undated entry clears it, and that the dates return when the row goes back to a dated entry.

The test about the reused history row binds one holder to a dated entry, then to an entry with no dates, and asserts that both texts are blank. For the time text this works, because "2023-05-01" is asserted after the first bind, so the later blank really is a change. The birthday text has no such starting point. The only thing ever asserted about it is that it equals "" at the end, so the test never establishes that there was anything to clear.

Take an adapter that writes "" to the birthday line for every entry. Under the present lines the time goes from "2023-05-01" to "", the birthday is "" after the second bind, and the test passes although no user would ever see a birthday. With the new lines the birthday text is read straight after the first bind, it is "", and the assertion that it holds something other than whitespace fails at once. The failure also lands on the dated bind, which is where the fault lies, and not on the clearing step.

That assertion alone leaves one hole. The row's layout may carry some text of its own on that line, say "sample". If binding a dated entry never touched the line and binding an undated one cleared it, the first reading would be "sample", the second "", and both checks would pass. So I bind the same holder to the dated entry a third time and expect the same birthday text as at first. In that faulty case the line stays "" and does not match "sample", so the test fails. The third bind also covers scrolling back: a row that has been blanked must be able to show dates again, so I assert "2023-05-01" for the time there too.

I considered asserting an exact birthday string, as is done for the time. I decide against it because the birthday line's format is the adapter's business and nothing in these lines fixes it; guessing it would tie this test to wording it is not about. Comparing the row with its own first reading needs no such knowledge and still catches a line that is never written. Overwriting both texts with a marker before the first bind would close the same hole, but it would not exercise the return from blank to dated.

The existing blank assertions stay exactly as they are, and the order of the first two binds does not change. The comment at the top of the file describes only a dated bind followed by an empty one, so it has to mention the third bind as well. The adapter probably formats the same entry the same way each time, which the repeated comparison relies on; that is worth confirming when the test is run. If the first birthday assertion fails against it, that is a genuine fault in the row and no reason to soften the check.

@@ -4,7 +4,8 @@
  * MarriageObjectResultActivity with that intent and checks that controls can be reached by finger,
  * first on the result screen and in FaceFragment, then in AnalyseFragment after tv_love is tapped.
  * Finally it checks that back finishes the screen. The second test binds one history holder to a
- * dated entry and then to an empty one, and expects the time and birthday text to be cleared.
+ * dated entry, then to an empty one, then to the dated one again. It expects the time and birthday
+ * text to be filled, then cleared, then the same as they were at first.
  */
 package predictor.calendar.ui.marriage_object;
 
@@ -100,11 +101,21 @@
         // "2023-05-01" is the date part of the AddTime "2023-05-01 10:00:00", with the time
         // dropped.
         assertEquals("2023-05-01", time.getText().toString());
+        // The birthday must be there before the reuse, or finding it blank afterwards would prove
+        // nothing. How it is worded is left to the adapter, so only its presence is checked.
+        String shownBirth = birth.getText().toString();
+        assertTrue(shownBirth.trim().length() > 0);
         // Rebinding the same holder to the empty entry stands in for RecyclerView reusing the row.
         adapter.onBindViewHolder(row, 1);
         // The second entry never had AddTime or BirthDay set, so both fields must be blank rather
         // than keep the first entry's text.
         assertEquals("", time.getText().toString());
         assertEquals("", birth.getText().toString());
+        // Back to the dated entry, as when the list is scrolled back. Both texts must be written
+        // again. This also fails if the first birthday was only text from the row's layout that
+        // binding never replaced, because the line would then stay blank here.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2023-05-01", time.getText().toString());
+        assertEquals(shownBirth, birth.getText().toString());
     }
 }
